The food trade screen's quote is unreliable. Before anything is typed, it shows 0 gold and 0 food instead of the ruler's current holdings. Switching between paying gold and giving up food zeroes the gold figure but leaves the food figure from the other mode, and it ignores the amount already entered. The confirmed amount is never checked against the current mode's limit.

If the exchange rate is below 1, selling food quotes an absurd amount of gold.

The quote should always match what the trade would do. The amount returned should never exceed what the chosen mode allows. A rate below 1 should mean no trade is possible.

Today the screen computes its figures in several scattered places. onCreate reads gold, food and the exchange rate and sets the keypad cap from the isSell preference with an if/else. It also sets goldValue and foodValue to the literal "0". It also resets goldValue to "0" and leaves foodValue alone. onKeypadOkEvent passes padValue straight into the result.

The first weakness is the starting quote. goldValue and foodValue are previews of the holdings after the trade. Showing "0" for both before any input reads as "you will end with nothing". At an amount of zero, the honest quote is the current gold and food. onChangeEvent already works out exactly that when padValue is 0: the gold term becomes 0, so the result is ruler.getGold() and ruler.getFood(). The fix is to run the same preview for 0 once the prices are known, instead of writing literals.

The second weakness is the mode switch. Take gold 1000, food 400 and rate 50, so basicGold is 2.0 and the buy cap max is 500. Typing 450 in buy mode previews gold 100 and food 850. Toggling to sell now sets goldValue to "0" and leaves foodValue at 850. That is a leftover from the buy quote and means nothing in sell mode, while the keypad cap becomes 400. Nothing re-quotes the amount, because onChangeEvent only fires when the keypad value changes. To re-quote it, the activity has to remember the last value the keypad reported. I keep it in a new field, lastPadValue, updated on every onChangeEvent.

Related to that is the confirmed amount. After the toggle, the keypad probably still shows 450 even though the sell cap is 400. Whether setMax clamps an existing value is up to the keypad view, and I would rather not rely on that. onKeypadOkEvent returns padValue unchecked, so giving up more food than the ruler holds could reach the caller. The cleanest guarantee is in this activity: the food extra becomes Math.min(padValue, currentCap()). The quote shown after a toggle uses the same clamp, Math.min(lastPadValue, currentCap()), so what the player sees is what gets confirmed. In the example, the sell quote becomes 400 food for (int)(400 * 2.0 * 0.9) = 720 gold. That previews gold 1720 and food 0, and OK returns 400 rather than 450. I deliberately leave lastPadValue unclamped on the toggle. If the player switches back to buy, the original 450 is still within the buy cap and is quoted again as typed.

The third weakness is the rate. exchangeRate is the variables value truncated to int. Any value below 1 becomes 0, and basicGold = 100/0.0 is positive infinity in double arithmetic. Buying is harmless, because max is then gold times 0, which is 0. Selling is capped by the food held, so typing 10 gives 10 * Infinity * 0.9, which is Infinity, and the int cast yields Integer.MAX_VALUE. The preview then adds that to the ruler's gold. A padValue of 0 gives 0 * Infinity, which is NaN, and casts to 0, so only nonzero amounts go wrong. I treat a rate of 0 as no market. basicGold becomes 0 instead of infinite, and the cap for both directions is 0, so the keypad cannot enter a trade and the clamp in onKeypadOkEvent returns 0 food. The rate label already shows 0 in that case, so the screen stays self-consistent.

To avoid repeating the cap decision in three places, I introduce currentCap(). It returns 0 when exchangeRate is not positive. Otherwise it returns max when the toggle is checked and the food held, cast to int as before, when it is not. onCreate can use it because isSell is set from the same preference just above the cap. That keeps the cap identical to the old getBooleanPreferences branch. onClick uses it after the toggle flips. onKeypadOkEvent uses it for the clamp. The old comment explaining which cap applies to which state moves with the logic, and the onCreate line just says the cap follows the restored toggle.

The pricing itself moves unchanged from onChangeEvent into refreshPreview(int). The odd coefficients stay exactly as written: the times 1 for buying, the times 0.9 for selling, and the officer weight multiplied by 0.0. Every quote for a rate of 1 or more is therefore the same number it is today. In buy mode at rate 50 and 300 food, gold still drops by 600 and food rises by 300. In sell mode, 300 food still brings (int)(540.0) = 540 gold. onChangeEvent shrinks to storing lastPadValue and calling refreshPreview.

In onClick, the two branches differ only in the cap and in the boolean written to the preference. With the cap handled by currentCap(), the preference write collapses to setBooleanPreferences with isSell.isChecked() as the value. The stored key, file name and meaning are untouched, so the next launch and onKeypadOkEvent read it as before. The preference is written before the re-quote, which keeps the established rule that the result reads the preference while the button and preference stay in step. The selected state still follows checked, so the state drawables are unaffected.

I considered a narrower fix that resets foodValue to "0" next to goldValue in onClick. It would make the two figures agree, but on the same meaningless zero. It would still leave an entered amount unquoted, and the confirmed amount would still be unchecked. I also considered rejecting an over-cap confirmation with RESULT_CANCELED. That would change the result code callers receive for something the player cannot easily see, whereas clamping keeps RESULT_OK and the same extras, only bounded.

Callers see one difference. The food extra can now be smaller than the typed value when that value exceeds the current mode's cap, and it is 0 when there is no market. The isSell extra is still the inverse of the stored preference, and the result code is still RESULT_OK. Whoever handles the result probably assumes the amount is affordable anyway, so a bounded value can only help it.

Edge cases I checked: at padValue 0 in either mode the quote is the current holdings, with no NaN now that basicGold cannot be infinite. With gold 0 in buy mode, max is 0, so the cap is 0 and any confirmation returns 0. If the ruler holds no food, the sell cap is 0. A toggle with nothing typed re-quotes 0, so both figures show the holdings instead of the old "0" for gold. onClick cannot run before onCreate has set basicGold and max, so refreshPreview never sees uninitialised prices.

The file header also needs mending. It describes onCreate as capping the keypad but not as showing the starting quote, and it says nothing of the re-quote on a mode switch, the bounded result or the no-market rule. I rewrite it to cover those and keep the note about the preference. A new javadoc on lastPadValue explains why it exists.

A test should pin down several cases. Launching with gold 1000, food 400 and rate 50 shows 1,000 and 400 before any input. Typing 450 in buy mode and toggling to sell shows 1,720 gold and 0 food. Confirming in that state returns food 400 with isSell true. Toggling back to buy re-quotes 450 as gold 100 and food 850. A rate value of 0.5 caps both modes at 0 and returns food 0. Finally, for rates of 1 and above, the buy and sell quotes match the current formulas for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Screen for trading food against gold. onCreate reads the ruler's gold and food and the exchange
- * rate, restores the toggle from the G_TK2 preference isSell, and caps the keypad. onChangeEvent
- * previews the resulting gold and food as the amount changes, and onKeypadOkEvent returns the
- * chosen food amount. The result reads the preference instead of the button, so onClick keeps the
- * two in step.
+ * rate, restores the toggle from the G_TK2 preference isSell, caps the keypad and shows the current
+ * holdings as the starting quote. onChangeEvent previews the resulting gold and food as the amount
+ * changes, switching the mode quotes the amount already entered again, and onKeypadOkEvent returns
+ * the chosen food amount, limited to what the current mode allows. A rate below 1 truncates to 0
+ * and means there is no market, so both directions are capped at 0. The result reads the
+ * preference instead of the button, so onClick keeps the two in step.
  */
 package com.quavoza.tk2.activity.homeaffairs;
 
@@ -27,6 +29,10 @@
 	private ToggleButton isSell;
 	private KeyPadView keypad;
 	private int max=0;
+	/**
+	 * The last amount reported by the keypad, so a change of mode can quote it again.
+	 */
+	private int lastPadValue=0;
 	/**
 	 * Food units per 100 gold, truncated to int from the variables value.
 	 */
@@ -60,8 +66,7 @@
 		isSell.setSelected(QuavoZaUtil.getBooleanPreferences((Activity)mCtx, "G_TK2", "isSell"));
 		isSell.setChecked(QuavoZaUtil.getBooleanPreferences((Activity)mCtx, "G_TK2", "isSell"));
 		
-		goldValue.setText("0");
-		foodValue.setText("0");
+		// The quote starts at the current holdings once the prices are known, below.
 		
 		TextView tv = (TextView)findViewById(R.id.title_tv);
 		tv.setText(this.getString(R.string.menu_lv2_tradeFood));
@@ -71,17 +76,18 @@
 		keypad.setKeyPadLabel(this.getString(R.string.food));
 		
 		// Gold per unit of food. Example: a rate of 50 gives 2.0, so 300 food costs 600 gold.
-		basicGold = (double)100/exchangeRate;
+		// A rate below 1 truncates to 0 and would make the price infinite; treat it as no market.
+		if (exchangeRate > 0)
+			basicGold = (double)100/exchangeRate;
+		else
+			basicGold = 0;
 		// The most food the current gold can buy: 1,000 gold at rate 50 gives 500. The officer
 		// term is multiplied by 0.0, so the factor is 1.
 		max = (int)(ruler.getGold() * (exchangeRate/100.0) * (1.0 + 0.0 * foodTaxOfficerWeight));
 		
-		// When checked, gold is paid for food, so the cap is what the gold buys; unchecked, food
-		// is given up, so the cap is the food held.
-		if (QuavoZaUtil.getBooleanPreferences((Activity)mCtx, "G_TK2", "isSell"))
-			keypad.setMax(max);
-		else
-			keypad.setMax((int)ruler.getFood());
+		// The cap follows the toggle restored above, and the quote starts at the current holdings.
+		keypad.setMax(currentCap());
+		refreshPreview(0);
 		
 		findViewById(R.id.title_back_btn).setOnClickListener(this);
 		findViewById(R.id.title_back_btn).setSoundEffectsEnabled(false);
@@ -97,15 +103,11 @@
 			// Selected follows checked so state drawables match the toggle, and the preference is
 			// written so the result and the next launch see the new mode.
 			isSell.setSelected(isSell.isChecked());
-			goldValue.setText("0");
+			QuavoZaUtil.setBooleanPreferences(mCtx, "G_TK2", "isSell", isSell.isChecked());
 			
-			if (isSell.isChecked()){
-				keypad.setMax(max);
-				QuavoZaUtil.setBooleanPreferences(mCtx, "G_TK2", "isSell", true);
-			} else {
-				keypad.setMax((int)ruler.getFood());
-				QuavoZaUtil.setBooleanPreferences(mCtx, "G_TK2", "isSell", false);
-			}
+			// The amount already entered is quoted again for the new mode, limited to its cap.
+			keypad.setMax(currentCap());
+			refreshPreview(Math.min(lastPadValue, currentCap()));
 			break;
 		default:
 			break;
@@ -114,6 +116,24 @@
 
 	@Override
 	public void onChangeEvent(int padValue) {
+		lastPadValue = padValue;
+		refreshPreview(padValue);
+	}
+
+	/**
+	 * The most food the current mode allows: what the gold buys when checked, the food held when
+	 * unchecked, and 0 in either mode when there is no market.
+	 */
+	private int currentCap() {
+		if (exchangeRate <= 0)
+			return 0;
+		return isSell.isChecked() ? max : (int)ruler.getFood();
+	}
+
+	/**
+	 * Shows the gold and food the ruler would hold after trading padValue food in the current mode.
+	 */
+	private void refreshPreview(int padValue) {
 		int gold = 0;
 		if (isSell.isChecked()){
 			// Paying gold: each food unit costs basicGold. With rate 50 and 300 food, gold drops
@@ -132,8 +152,10 @@
 
 	@Override
 	public void onKeypadOkEvent(int padValue) {
+		// The keypad may still hold an amount from the other mode; never confirm more than the cap.
+		int food = Math.min(padValue, currentCap());
 		Intent it = new Intent();
-		it.putExtra("food", padValue);
+		it.putExtra("food", food);
 		// The flag is the inverse of the stored preference, so true means food is given up for
 		// gold.
 		it.putExtra("isSell", !(QuavoZaUtil.getBooleanPreferences((Activity)mCtx, "G_TK2", "isSell")));
